The case list shows every case's update time as a full date and time, such as "03-02-2017 19:05", even when the case was updated today. For cases updated today the date adds nothing and makes today's activity harder to spot. Rows for cases updated today should show only the 24-hour time. Older cases should keep the full date, exactly as now.

Each row's date text comes from a single `SimpleDateFormat("dd-MM-yyyy HH:mm")` applied to `item.updatedAt` in `setData`. Every case therefore gets the same long form, however recent it is. In a panic list the fresh cases matter most, and they are exactly the ones where the day, month and year repeat needlessly on each row.

I plan to move the formatting into a small helper on the adapter. It formats the update time's day with `"dd-MM-yyyy"` and formats the current moment the same way. If the two strings match, it returns only the `"HH:mm"` part. Otherwise it returns day, a space, then time, which is exactly what the current pattern produces. Comparing formatted day strings, rather than doing calendar arithmetic, keeps the helper indifferent to the field's type. The current code hands `item.updatedAt` straight to `format(Object)`, so it is probably a `Date` or a millisecond count, and `format(Object)` takes either. For the same reason I pass `System.currentTimeMillis()` for "now", which `format(Object)` accepts as a `Number`, and I type the helper's parameter as `Object`. Both strings use the device's default locale and time zone, as the current code does, so "today" means the user's local day. The existing comment above the `setText` call describes the single format. That comment moves to the helper and is rewritten to cover both forms.

Two examples. A case updated today at 7:05 pm shows "05-06-2017 19:05" today and will show "19:05". A case updated the previous evening at 23:40 shows "04-06-2017 23:40" and still will, because its day string differs from today's. A case stamped in the future on another day, for example from a skewed server clock, also keeps the full form. Only a day-string match shortens the text.

One edge is midnight. A row bound at 23:59 keeps showing only the time until the adapter rebinds it, so just after midnight it briefly lacks its date. The list probably refreshes often enough for this not to matter, and handling it would need a timer, which is out of scope. Nothing public changes: the constructor that `PanicListActivity` calls with `(this, cases)` stays as it is, and so do the click behaviour and the extras. A test should pin three cases with a fixed default time zone. A timestamp from earlier today must give only "HH:mm". One from yesterday must give "dd-MM-yyyy HH:mm". A timestamp one minute after midnight today must still count as today.

I construct new formatters on each call, as the current code already does per bind. `SimpleDateFormat` is not thread-safe, so sharing static instances would add risk for no visible gain in a list this size.

@@ -53,6 +53,19 @@
         return cases.size();
     }
 
+    // Cases updated on the current day show only the 24-hour time, e.g. 19:05, since the date
+    // adds nothing there. Older cases keep the two-digit day and month, four-digit year and time,
+    // e.g. 03-02-2017 19:05. Both use the device's default locale and time zone.
+    private String formatUpdatedAt(Object updatedAt) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy");
+        String day = dayFormat.format(updatedAt);
+        String today = dayFormat.format(System.currentTimeMillis());
+        String time = new SimpleDateFormat("HH:mm").format(updatedAt);
+        if (day.equals(today))
+            return time;
+        return day + " " + time;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
         private final TextView mName;
@@ -74,9 +87,7 @@
             else
                 mName.setTypeface(Typeface.DEFAULT_BOLD);
             mName.setText(item.owner.getUserName());
-            // Shows a two-digit day and month, a four-digit year, then 24-hour hours and minutes,
-            // so 7:05 pm appears as 19:05. It uses the device's default locale and time zone.
-            mDate.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(item.updatedAt));
+            mDate.setText(formatUpdatedAt(item.updatedAt));
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
